The list screens' "pages once" checks are uneven. The project list checks that reaching the end is reported a single time and asks for no further page. The team list and the gallery only wait for the no-more toast once, so an end that keeps requesting pages or keeps toasting would pass.

On the news screen, only the last column chosen is ever paged, and the left column button is never pressed. Nothing shows that a column starts again at its own first page after another column has been paged.

Every list screen should be held to the same standard.

The project list test has the most complete end-of-list check in this class. It scrolls to the last of 15 rows and waits for 16. It scrolls again and waits for "没有更多信息啦！". Then it saves `ShadowToast.shownToastCount()`, scrolls back by 50 pixels, scrolls to the end a third time, settles, and asserts that the toast count and the row count of 16 have not changed. That last step is what makes "pages once" true. Without it, a screen whose scroll listener fires a fresh request, or a fresh toast, every time the end comes into view would still pass.

The team list test carries the same name suffix, `PagesOnce`, but stops short. After the team toast "没有更多队伍信息啦!" it settles and asserts 16 rows. It never scrolls back to the end, so it cannot tell a single report from a repeated one. The gallery test stops even earlier. Once the toast appears it moves straight on to clicking a row, with no count or toast comparison after a second visit to the end.

The news test has a different gap. The left column is checked on its first page only. The mid column is also checked on its first page only. Then the right column, ClassId 47, is the one that gets scrolled to the end and compared against the 30 titles fetched directly. The left button is never clicked, because the left column is simply the default.

The news screen appears to keep a paging position that grows as the list is scrolled. If that position were not reset when a column is chosen, the fault would only show when a column is paged after another column had already been paged. Suppose the left column has been paged through items 16 to 30. Choosing mid and scrolling to its end would then ask for items 31 to 45 of ClassId 46 instead of 16 to 30. The present order, where only the last column is paged, can never reach that state.

Rather than copy the six-line sequence from the project test into the team and gallery tests, I want one private helper, `pagesOnce`. It takes the list, the expected total and the screen's own no-more text. It scrolls to the end and waits for the total. It scrolls to the end again and waits for the toast. Then it runs the saved-count, scroll-away, scroll-back and settle steps and asserts that neither the toast count nor the row count changed.

The project test then collapses to a single call with 16 and "没有更多信息啦！". It keeps every assertion it had, because the helper is exactly the old sequence with 16 and the toast text made parameters. The team test calls it with 16 and the half-width "没有更多队伍信息啦!". The gallery test calls it with `pictures.size()` and the full-width text the gallery already expects. The two toast strings differ in their final exclamation mark, so the helper must take the text as given and must not normalise it.

A parameterised helper is better than loosening the project test down to the team test's shape, or leaving the three tests to drift apart. The project test's comment already explains why the saved toast count proves a single report. That explanation moves into the helper along with the code, so the comment stays true wherever the check runs.

For the news screen I add a second helper, `column`, which takes the list and a ClassId. It fetches items 1 to 30 of that ClassId straight from `slapi/news.asmx/GetNewsList` through the existing `titles`. It waits until the shown titles equal the first 15 of them. It scrolls to the end, waits for the row count to equal the fetched size, settles, and asserts that the whole list matches.

This is the right column's old check, generalised. The wait compares whole title lists rather than counts because the count stays at 15 while one column's rows are swapped for another's. The original test gave that same reason for the mid column, and the comment moves with the wait.

The news test then walks left (the default), mid, left again through `News_leftcolumnbutton`, and finally right. Each column is paged by `column`. After each step it checks the `_shap` background of the chosen button and the plain background of the button left behind.

I pick this order so that every background I assert is one the file already uses: `news_leftbutton`, `news_midbutton` and the three `_shap` variants. I add no assertion on a plain right button, whose resource the test has never named.

The row click at the end still happens on the paged right column. Its id lookup still uses `beginid` and `endid` both set to 2 for ClassId 47, so the URL and Backcode 7 checks keep exactly their current meaning.

A few edge cases matter. `column` uses `subList(0, 15)`, which requires at least 15 items in each column. The old test already required that of the left column, through `count == 15`, and of the right column, through the same `subList`. Its mid-column comment also says the count stays at 15, so the requirement is not new.

If a column held exactly 15 items, scrolling to the end would leave the count at 15, equal to the fetched size, and the settle-then-compare step would still hold. `pagesOnce` calls `toEnd` only after the caller has a full first page, so the position passed to `scrollToPosition` is never negative. The lambdas inside both helpers capture only variables that are never reassigned, the same pattern `firstPage` already uses.

Concretely, for the team screen with the key's 16 teams, the present lines pass as long as the latest toast reads "没有更多队伍信息啦!" and 16 rows remain after one settle. Under the new lines, a second approach to the end must raise no further toast and leave the rows at 16.

For the news screen, suppose the paging position carried over between columns. Today that goes unnoticed, because only ClassId 47 is ever scrolled and it is scrolled from a fresh start. With the new order, the mid column's end scroll would ask for items beyond 30. Its rows would then fail to equal the 30 titles fetched for ClassId 46, and the test would fail at the mid column.

@@ -125,6 +125,29 @@
         // Callers use this only once rows exist, because with a count of -1 or 0 the position
         // would be negative.
         list.scrollToPosition(count(list) - 1);
+    }
+
+    /**
+     * Pages a list that shows a full first page on to total rows, then checks that reaching the
+     * end again shows the screen's no-more toast once and asks for no further page.
+     */
+    private static void pagesOnce(RecyclerView list, int total, String noMore) throws Exception {
+        // Scrolling to the last row of the first page loads the rest, up to total rows.
+        toEnd(list);
+        await(() -> count(list) == total);
+        // Reaching the end again after the last page shows the no-more toast instead of adding a
+        // row.
+        toEnd(list);
+        await(() -> noMore.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast count is saved before scrolling away and back to the end, so an unchanged
+        // count and total rows show that the end is reported once and no further page is
+        // requested.
+        int toasts = ShadowToast.shownToastCount();
+        list.scrollBy(0, -50);
+        toEnd(list);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(total, count(list));
     }
 
     private static void click(RecyclerView list, int position) throws Exception {
@@ -212,21 +235,8 @@
         search(a, R.id.projectlist_keyword, R.id.projectlist_search, key);
         await(() -> count(list) == 15);
         // Scrolling to the last of the 15 rows loads the second page, which holds only the
-        // sixteenth project.
-        toEnd(list);
-        await(() -> count(list) == 16);
-        // Reaching the end again after a short page shows the no-more toast instead of adding a
-        // row.
-        toEnd(list);
-        await(() -> "没有更多信息啦！".equals(ShadowToast.getTextOfLatestToast()));
-        // The toast count is saved before scrolling away and back to the end, so an unchanged
-        // count and 16 rows show that the end is reported once and no further page is requested.
-        int toasts = ShadowToast.shownToastCount();
-        list.scrollBy(0, -50);
-        toEnd(list);
-        settle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(16, count(list));
+        // sixteenth project, and the end is then reported once.
+        pagesOnce(list, 16, "没有更多信息啦！");
 
         // Area position 1 is 锦江区, where only the 河道清理 project lies, so the list drops to one row.
         area.setSelection(1);
@@ -294,12 +304,9 @@
         firstPage(list);
         search(a, R.id.teamlist_keyword, R.id.teamlist_search, key);
         await(() -> count(list) == 15);
-        toEnd(list);
-        await(() -> count(list) == 16);
-        toEnd(list);
-        await(() -> "没有更多队伍信息啦!".equals(ShadowToast.getTextOfLatestToast()));
-        settle();
-        assertEquals(16, count(list));
+        // The second page holds the one team past the first 15, and the end is then reported once
+        // with the team screen's own text.
+        pagesOnce(list, 16, "没有更多队伍信息啦!");
         // Intention position 10 is 法律援助.
         intention.setSelection(10);
         await(() -> count(list) == 1);
@@ -340,6 +347,23 @@
     }
 
     /**
+     * Checks that the news list shows the first page of ClassId classId and then pages it in place
+     * to the first 30 items, fetched directly in server order.
+     */
+    private static void column(RecyclerView list, String classId) throws Exception {
+        final List<String> all = titles("slapi/news.asmx/GetNewsList", "ClassId", classId, "beginid", "1", "endid", "30");
+        // The wait compares whole title lists because the row count can stay at 15 while one
+        // column's rows are replaced with another's.
+        await(() -> shown(list, R.id.Actioning_listview_title).equals(all.subList(0, 15)));
+        // The second page is appended to the same list, and settle then checks that nothing more
+        // arrives.
+        toEnd(list);
+        await(() -> count(list) == all.size());
+        settle();
+        assertEquals(all, shown(list, R.id.Actioning_listview_title));
+    }
+
+    /**
      * Returns the resource the view's background was created from, which is how the tests tell the
      * selected column button from the others.
      */
@@ -352,31 +376,28 @@
         NewslistActivity a = Robolectric.buildActivity(NewslistActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.newslist_recycler_list);
         String news = "slapi/news.asmx/GetNewsList";
-        // The left column loads by default as ClassId 24, and its first page is items 1 to 15.
-        await(() -> count(list) == 15);
-        assertEquals(titles(news, "ClassId", "24", "beginid", "1", "endid", "15"), shown(list, R.id.Actioning_listview_title));
+        // The left column loads by default as ClassId 24, its first page is items 1 to 15, and it
+        // pages in place.
+        column(list, "24");
         // The selected column's button carries its _shap background.
         assertEquals(R.anim.news_leftbutton_shap, background(a.findViewById(R.id.News_leftcolumnbutton)));
+        // Every column is paged after another one was, so each must start again at its own items
+        // 1 to 15 and page to items 16 to 30, never further.
         a.findViewById(R.id.News_midcolumnbutton).performClick();
-        // The wait compares whole title lists because the row count stays at 15 while the rows are
-        // replaced with ClassId 46.
-        await(() -> shown(list, R.id.Actioning_listview_title).equals(titles(news, "ClassId", "46", "beginid", "1", "endid", "15")));
+        column(list, "46");
         assertEquals(R.anim.news_midbutton_shap, background(a.findViewById(R.id.News_midcolumnbutton)));
         // The left button returns to its plain background once another column is chosen.
         assertEquals(R.anim.news_leftbutton, background(a.findViewById(R.id.News_leftcolumnbutton)));
+        // Pressing the left button brings the default column back from its first page.
+        a.findViewById(R.id.News_leftcolumnbutton).performClick();
+        column(list, "24");
+        assertEquals(R.anim.news_leftbutton_shap, background(a.findViewById(R.id.News_leftcolumnbutton)));
+        assertEquals(R.anim.news_midbutton, background(a.findViewById(R.id.News_midcolumnbutton)));
         a.findViewById(R.id.News_rightcolumnbutton).performClick();
-        // Items 1 to 30 of ClassId 47 are fetched at once, so the screen's first page should equal
-        // the first 15 of them and the paged list should equal all of them.
-        final List<String> right = titles(news, "ClassId", "47", "beginid", "1", "endid", "30");
-        await(() -> shown(list, R.id.Actioning_listview_title).equals(right.subList(0, 15)));
+        column(list, "47");
         assertEquals(R.anim.news_rightbutton_shap, background(a.findViewById(R.id.News_rightcolumnbutton)));
+        assertEquals(R.anim.news_leftbutton, background(a.findViewById(R.id.News_leftcolumnbutton)));
         assertEquals(R.anim.news_midbutton, background(a.findViewById(R.id.News_midcolumnbutton)));
-        // The second page is appended to the same list, and settle then checks that nothing more
-        // arrives.
-        toEnd(list);
-        await(() -> count(list) == right.size());
-        settle();
-        assertEquals(right, shown(list, R.id.Actioning_listview_title));
         click(list, 1);
         Intent page = shadowOf(a).getNextStartedActivity();
         // Row 1 is the second item, so its id is fetched with beginid and endid both set to 2.
@@ -408,12 +429,9 @@
         final int colour = BitmapFactory.decodeStream(new URL(url).openStream()).getPixel(0, 0);
         await(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == colour);
-        // Paging loads the rest of the fetched pictures, and scrolling past the end again brings
-        // the no-more toast.
-        toEnd(list);
-        await(() -> count(list) == pictures.size());
-        toEnd(list);
-        await(() -> "没有更多信息啦！".equals(ShadowToast.getTextOfLatestToast()));
+        // Paging loads the rest of the fetched pictures, scrolling past the end again brings the
+        // no-more toast, and the end is reported only once.
+        pagesOnce(list, pictures.size(), "没有更多信息啦！");
         click(list, 0);
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(pictures.getJSONObject(0).getString("title"), page.getStringExtra("PageTile"));
